When a DVR's live session drops after the alarm list has loaded, the alarm screen shows the "disconnected" dialog and closes, even on a short network blip. The user has to go back and reopen the site to keep switching outputs. The screen should try to reconnect on its own a few times, rebuild the rows from the device once it is back, and show the disconnected dialog only if those attempts fail. Leaving the screen during a retry must stop any further attempts. Rows must not send commands while the connection is down.

Today the handler treats a LiveDisconnected message as final once libStatus has reached OpenLive. It dismisses the progress dialog and builds a DialogOK whose listener exits the P2P tunnel and finishes the activity. OpenLiveSessionError does the same, and so does the 30-second timer set up in onCreate, each with its own copy of the listener. A drop after a successful load therefore always ends the screen, although everything needed to connect again is already in the fragment: reloadAlarmList clears the rows, resets isReceivedAlarmList and starts a fresh GetDataAsyncTask, which reconnects the site (through a new tunnel for P2P models) and opens live.

The cause is not a bug in one line. The fragment has no state for "reconnecting", so a drop can only be answered by giving up. I want a bounded retry. A drop in OpenLive steps the connection down and tries again after a short pause. A successful reload ends the retry and restores the full allowance. Only when the allowance runs out does the existing disconnected dialog appear, with the same text it shows today.

Stepping down mirrors what onPause already does, but stops short of deleting the instance. If libStatus is OpenLive, nCloseLive is sent. Then libStatus goes to None, clearAlarmList and nDisconnectSite are called, and the tunnel is exited and nulled so the next GetDataAsyncTask builds a new one. I do not call live_deleteInstance, because initMdsiLib runs only from onCreate, so a deleted instance could not be rebuilt. Calling nConnectSite again on an instance that has been disconnected is probably supported, since the same instance is used for every load. That still has to be checked against the library. Setting libStatus to None before nDisconnectSite also means the LiveDisconnected that nDisconnectSite may trigger is ignored by the existing "only when OpenLive" check.

The retry is posted on mMDSIResponseHandler with postDelayed and RECONNECT_DELAY_MS of 2000, not run straight away. Reloading inside the message that reported the drop would hit the device before it has let go of the old session. The delay also keeps a failing device from being hammered in a tight loop. The posted runnable checks isLeaving and libMdsi before calling reloadAlarmList, and onPause removes it from the handler.

Counting works like this. A drop seen with reconnectCount 0 under MAX_RECONNECT_COUNT 3 schedules attempt 1. When an attempt fails, either onPostExecute gets false or the 15000 ms cancel timer ends it through onCancelled. If reconnectCount is still below 3, another attempt is scheduled. After the third failure, 3 < 3 is false and the disconnected dialog appears. So one drop earns exactly three reloads. When a reload succeeds, onPostExecute sets reconnectCount back to 0, so a later drop gets three more.

To tell which task a result belongs to, reloadAlarmList now keeps the task in mDataTask. onPostExecute and onCancelled act on retries only when mDataTask is this, and they clear it. Without that, a task cancelled by onPause, or replaced by a newer one, would deliver its onCancelled later and schedule a reconnect nobody asked for. The same field gives onPause something to cancel. Today a connect task still polling when the activity finishes keeps running until its cancel timer fires, and it can reach libMdsi.nOpenLive after onPause has nulled libMdsi. With a retry pausing and restarting tasks, that window gets larger, so onPause now cancels the current task.

isLeaving marks that the screen is going away, so no retry may start. It is set in onPause, in the progress dialog's Cancel button before cancel(true), and whenever the finish dialog is shown. The Cancel button matters most. Its cancel(true) leads to onCancelled, which would otherwise count as a failed reconnect and schedule another one while the activity is finishing.

The three copies of the finish dialog become one helper, showFinishDialog, that takes the message id. This is the path the retry logic uses when it gives up, and keeping one copy makes sure every way out sets isLeaving, clears isReconnecting and exits the tunnel the same way. OpenLiveSessionError keeps progress_disconnectedfinish, the onCreate timer keeps progress_connectopenfail, and LiveDisconnected keeps progress_disconnectedfinish once retries are exhausted. If OpenLiveSessionError arrives during a retry, it still ends the screen as it does now. The helper clearing isReconnecting stops that still-running attempt from scheduling another one when it fails.

While a reconnect is pending, the old rows stay on screen for the 2000 ms delay, and a tap there would flip a row and send nRelayControl to a disconnected library. mOnClickListener now ignores taps while isReconnecting is true. GetAlarmEvent messages are also dropped during a reconnect. reloadAlarmList swaps in an empty adapter, and setOnOff on an index that has no row yet would probably fail. The rows are refilled from libMdsi.getAlarmList in onPostExecute, which reflects the device's current state anyway. isReconnecting is cleared only after fillListItems, so events that arrive after that go to the new rows.

I considered retrying inside GetDataAsyncTask itself, looping around nConnectSite. But that worker only polls flags the handler sets, its life is already bounded by the AsyncTaskCancelTimerTask of 15000 ms, and its progress dialog's Cancel button finishes the activity. Keeping each attempt as one ordinary reload reuses all of that unchanged: every attempt gets its own progress dialog with a working Cancel and its own time limit. I also left the first load alone. A failed initial connect is still reported only by the 30-second timer, because that screen never had a working session to restore.

Some cases need care. If onPause runs during the delay, the runnable is removed and no task is left to cancel, and since libStatus is None, onPause still disconnects and deletes the instance as before. If a retry fails after onPause, onReconnectAttemptFailed returns early because isLeaving is set. A success with libMdsi already null cannot happen without onPause having cancelled the task first. Because responseCount keeps counting across retries, the 30-second timer behaves as before.

A test with a stubbed MDSILib and handler messages should pin down several things. Delivering SiteConnected, GetAlarmList and then LiveDisconnected should call nCloseLive and nDisconnectSite, and nConnectSite again after the delay. Three failed attempts should end with exactly one disconnected dialog. A success in between should restore the full three attempts. And Cancel, or a pause during the delay, should stop any further nConnectSite.

The comments at the top of the class, on the enum and on the LiveDisconnected branch predate the retry, so they are updated to describe the retry.

@@ -5,7 +5,9 @@
  * waits for SiteConnected, opens live and waits for GetAlarmList. The handler moves libStatus
  * through None, RegisterSite and OpenLive while the worker polls it, so both flags are volatile.
  * Row taps flip a row in the adapter and send it with SetAlarmAsyncTask, and onPause tears the
- * connection down from whatever libStatus has reached.
+ * connection down from whatever libStatus has reached. If the live session drops after the list has
+ * loaded, the connection is stepped down and reloaded up to MAX_RECONNECT_COUNT times, each after
+ * RECONNECT_DELAY_MS, before the disconnected dialog closes the screen.
  */
 package com.renrarel.advrvue.frag;
 
@@ -63,10 +65,23 @@
 	 */
 	private int responseCount = 0;
 	private Timer mtimer = null;
+	/**
+	 * The connect task started by the latest reloadAlarmList, kept so a reconnect result can be told
+	 * apart from a stale one and so onPause can cancel a task that is still polling.
+	 */
+	private GetDataAsyncTask mDataTask = null;
+	/** Reloads tried since the live session last dropped; reset once a reload succeeds. */
+	private int reconnectCount = 0;
+	/** True from a dropped live session until a reload succeeds or the attempts run out. */
+	private boolean isReconnecting = false;
+	/** Set once the screen is closing, so no further reconnect is scheduled. */
+	private boolean isLeaving = false;
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Stages in order: RegisterSite after SiteConnected, OpenLive after the alarm list arrived;
-     * onPause steps back down from OpenLive to None.
+     * onPause, and a reconnect after a dropped live session, step back down to None.
      */
     private enum ConnectStatus
 	{
@@ -87,6 +102,85 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog that closes the screen; once it is up no reconnect is started any more.
+	 */
+	private void showFinishDialog(int messageId)
+	{
+		isLeaving = true;
+		isReconnecting = false;
+		OnClickListener OkListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mP2pInterface != null)
+				{
+					mP2pInterface.P2P_exit();
+					mP2pInterface = null;
+				}
+				getActivity().finish();
+			}
+		};
+		DialogUtils.DialogOK(getActivity(), messageId, OkListener);
+	}
+
+	private void cancelDataTask()
+	{
+		// Clearing mDataTask first makes the cancelled task's onCancelled ignore it.
+		if (mDataTask != null) {
+			GetDataAsyncTask task = mDataTask;
+			mDataTask = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Steps the connection down the way onPause does, but keeps the MDSILib instance so the
+	 * delayed reload can connect the site again.
+	 */
+	private void scheduleReconnect()
+	{
+		isReconnecting = true;
+		reconnectCount++;
+		NLog.d(TAG, "FragAlarmList > scheduleReconnect > attempt %d", reconnectCount);
+		cancelDataTask();
+		if (libStatus == ConnectStatus.OpenLive) {
+			libMdsi.nCloseLive();
+		}
+		// None before disconnecting, so the LiveDisconnected this causes is ignored.
+		libStatus = ConnectStatus.None;
+		libMdsi.clearAlarmList();
+		libMdsi.nDisconnectSite();
+		if (mP2pInterface != null)
+		{
+			mP2pInterface.P2P_exit();
+			mP2pInterface = null;
+		}
+		mMDSIResponseHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private void onReconnectAttemptFailed()
+	{
+		if (!isReconnecting || isLeaving) {
+			return;
+		}
+		if (libMdsi != null && reconnectCount < MAX_RECONNECT_COUNT) {
+			scheduleReconnect();
+		} else {
+			showFinishDialog(R.string.progress_disconnectedfinish);
+		}
+	}
+
+	private Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLeaving || libMdsi == null) {
+				return;
+			}
+			NLog.d(TAG, "FragAlarmList > mReconnectRunnable > reloadAlarmList called!");
+			reloadAlarmList();
+		}
+	};
+
 	private void reloadAlarmList()
 	{
 		// Starts from an empty adapter and discards the old alarm list, so fillListItems, which
@@ -100,6 +194,7 @@
 		NLog.d(TAG, "FragAlarmList > resetListView > GetDataAsyncTask called!");
 		isReceivedAlarmList = false;
 		GetDataAsyncTask task = new GetDataAsyncTask();
+		mDataTask = task;
 		// The task's polling loops end only through the handler's flags or isCancelled, so this
 		// cancel timer (15000, 1000, true) is what bounds a stalled connect.
 		new AsyncTaskCancelTimerTask(task, 15000, 1000, true).start();
@@ -122,6 +217,11 @@
 				libStatus = ConnectStatus.OpenLive;
 			}
 			else if(msg.what == Handler_Type.GetAlarmEvent.getIndex()){
+				if (isReconnecting) {
+					// The rows are rebuilt from the device by the reload, so events in between
+					// are dropped.
+					return;
+				}
 				// GetAlarmEvent carries the row index in arg1 and the state as a Boolean in obj;
 				// returning early leaves libStatus untouched.
 				int index = msg.arg1;
@@ -134,42 +234,21 @@
 			{
 				dismissProgressDialog();
 		
-				OnClickListener OkListener = new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mP2pInterface != null)
-						{
-							mP2pInterface.P2P_exit();
-							mP2pInterface = null;
-						}
-						getActivity().finish();
-					}
-				};
-				DialogUtils.DialogOK(getActivity(),
-						R.string.progress_disconnectedfinish,
-						OkListener);
+				showFinishDialog(R.string.progress_disconnectedfinish);
 				return;
 			}
 			else if (msg.what == Handler_Type.LiveDisconnected.getIndex())
 			{
-				// A drop is reported only once the live session was open; during connecting it is
-				// ignored and the worker keeps polling.
+				// A drop is acted on only once the live session was open; during connecting it is
+				// ignored and the worker keeps polling. An open session that drops is reconnected,
+				// and the screen closes only when no attempt is left.
 				if (libStatus == ConnectStatus.OpenLive) {
 					dismissProgressDialog();
-					OnClickListener OkListener = new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (mP2pInterface != null)
-							{
-								mP2pInterface.P2P_exit();
-								mP2pInterface = null;
-							}
-							getActivity().finish();
-						}
-					};
-					DialogUtils.DialogOK(getActivity(),
-							R.string.progress_disconnectedfinish,
-							OkListener);					
+					if (!isLeaving && libMdsi != null && reconnectCount < MAX_RECONNECT_COUNT) {
+						scheduleReconnect();
+					} else {
+						showFinishDialog(R.string.progress_disconnectedfinish);
+					}
 				}
 			}
 		}
@@ -180,7 +259,8 @@
 		public void onClick(View v) {
 			int index = 0;
 			boolean on = false;
-			if (mAdapter != null) {
+			// While reconnecting the device cannot take commands, so taps are ignored.
+			if (mAdapter != null && !isReconnecting) {
 				// Each row button's tag holds its index as a String; the row is flipped and
 				// redrawn before the device is told, and the new state is what gets sent.
 				index = Integer.parseInt((String)v.getTag());
@@ -321,12 +401,29 @@
 				alarmList = libMdsi.getAlarmList();				
 				fillListItems();
 			}
+			if (mDataTask == this) {
+				mDataTask = null;
+				if (result) {
+					// A reload that reached the list ends any reconnect and restores the full
+					// number of attempts for the next drop.
+					isReconnecting = false;
+					reconnectCount = 0;
+				} else {
+					onReconnectAttemptFailed();
+				}
+			}
 			super.onPostExecute(result);
 		}
 		@Override
 		protected void onCancelled() {
 			NLog.e(TAG, "GetDataAsyncTask onCancelled !!");
 			dismissProgressDialog();
+			// A reconnect attempt stopped by its cancel timer counts as failed; tasks cancelled by
+			// onPause or replaced by a newer one are no longer mDataTask and are ignored.
+			if (mDataTask == this) {
+				mDataTask = null;
+				onReconnectAttemptFailed();
+			}
 			super.onCancelled();
 		}
 	
@@ -343,6 +440,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					dismissProgressDialog();
+					isLeaving = true;
 					cancel(true);
 					// Resetting to None before finishing makes onPause skip nCloseLive and go
 					// straight to disconnecting the site.
@@ -440,21 +538,7 @@
 						@Override
 						public void run() {							
 							dismissProgressDialog();
-							DialogInterface.OnClickListener OkListener = new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (mP2pInterface != null)
-									{
-										mP2pInterface.P2P_exit();
-										mP2pInterface = null;
-									}
-			
-									getActivity().finish();
-								}
-							};
-							DialogUtils.DialogOK(getActivity(),
-									R.string.progress_connectopenfail,
-									OkListener);
+							showFinishDialog(R.string.progress_connectopenfail);
 						}
 					});
 				}
@@ -482,6 +566,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No reconnect may start once the screen is leaving, and a connect task still polling is
+		// stopped before libMdsi is deleted below.
+		isLeaving = true;
+		mMDSIResponseHandler.removeCallbacks(mReconnectRunnable);
+		cancelDataTask();
 		// Each if sees the previous step's update, so any starting state walks down to None:
 		// OpenLive closes live, RegisterSite drops to None, and None disconnects and deletes the
 		// instance.
